In Partido, the parcel layout is spelled out twice: readFromParcel and writeToParcel each carry their own list of the same twelve fields, and only a comment asks people to keep the two in step. If someone adds or moves a field in one list and forgets the other, every later value lands in the wrong place, and nothing in the class prevents it. The field order should be stated in a single place that serves both reading and writing. This is purely a cleanup: the order, the values in the parcel and the public methods must stay as they are.

The parcel format of this class is an agreement between two methods. writeToParcel puts twelve values out, starting with id, local and visitante and ending with signo and marcador, and readFromParcel takes twelve values in, naming the same fields in the same sequence. Nothing connects the two lists except the Javadoc above readFromParcel, which warns that changing one without the other shifts every later value. When a comment has to carry a rule like that, the duplication behind it is the thing worth removing.

The two lists agree today, so I am not repairing a wrong result. The weakness is what happens at the next change. Eight of the twelve fields are strings, and the last six in a row, from escudo1 to marcador, are all strings. The compiler cannot notice two of them trading places on one side, because the helper calls on both sides still have the right types.

A concrete case shows it. Take a match with escudo1 "a.png" and escudo2 "b.png". With the present lines both values come back where they started. If someone swaps those two lines in writeToParcel only, the parcel holds "b.png" then "a.png", readFromParcel still fills escudo1 first, and the object comes back with its badges exchanged. With one shared list, the same swap moves both directions together and the round trip still gives escudo1 "a.png" and escudo2 "b.png".

So I want one method that names the fields in order, and both directions going through it. I call it transferFields, and it takes the parcel and a boolean saying whether it is writing. Each line has the form id = transfer(parcel, id, writing). When reading, transfer ignores the value it is given and returns what the parcel holds. When writing, it writes the value and returns it unchanged. readFromParcel and writeToParcel each become a single call.

There are three kinds of field here: Long, String and Date. I give transfer one overload for each, and the declared type of the field picks the right one at compile time, even when its value is null. The overloads lean on the same read and write helpers the two methods call now, so how a value is encoded, including a null one, stays a matter for those helpers. I am not touching that encoding or making any assumption about it.

The obvious alternative is an interface with a reader and a writer implementation, handed to the field list. It avoids the boolean, but it needs three types and six small methods to express one choice, which is a lot of ceremony for a bean. Another option is reflection over the declared fields, but declaration order is not something I want a parcel format to depend on, and it would lose the type checks. A private method with a flag is the smallest thing that states the order once.

The price of the single list is that writing also assigns each field. The value assigned is the very reference that was just passed in, so for an object used from one thread nothing changes: fecha is still the same Date instance afterwards. If another thread set a field in the middle of a write, that update could be overwritten. The fields are plain and the methods take no lock, so sharing a match across threads while it is being parcelled is probably not something the program relies on, but it is the one trade-off I want to be aware of.

I also have to be careful that marcador goes through as the raw field. Today writeToParcel passes marcador itself to the helper rather than asking the getter for it. If the shared list used getMarcador, it could put different text in the parcel. Passing the field keeps " 2 - 1" as " 2 - 1" on its way out, exactly as the present line does, and reading assigns the string straight back to the field.

The order itself has to stay exactly the same: id, local, visitante, fecha, fechaAlta, sorteoId, escudo1, escudo2, info1, info2, signo, marcador. PartidosInfo rebuilds its list of matches with readTypedList and Partido.CREATOR, so any value out of place would affect not just one match but probably every element that follows in the same parcel. For an object with id 7 and local "A", both the present and the new lines write 7 first and "A" second, and both read them back into id and local.

Inside transfer I use an early return for the reading case rather than a conditional expression. Besides reading more plainly, it keeps the two directions visibly separate: a read never reaches the write helper, and a write never consumes anything. The public signatures of readFromParcel and writeToParcel are untouched, and the flags argument of writeToParcel stays unused as it is now, so callers and the parcelling machinery need no change.

Two comments stop being true and have to follow. The header says that writeToParcel and readFromParcel handle the twelve fields in the same fixed order, which should now say that transferFields lists them once for both directions. The warning above readFromParcel tells people to maintain two methods in parallel; its place is taken by a note on transferFields explaining that a change to the list applies to reading and writing alike.

A test should pin down the round trip with twelve distinct values, so that any two strings trading places would show up, and again with every field null. Because a shared list would hide a reordering from a pure round trip, it is worth also writing a match and reading the parcel with the individual helpers in the order above, which fixes the layout itself. A last check that the source object holds the same values after being written covers the assignments on the writing side.

@@ -1,7 +1,7 @@
 /*
  * Holds one match's data as nullable fields and carries it across Android Parcels through the
- * AbstractParcelable helpers. writeToParcel and readFromParcel handle the twelve fields in the
- * same fixed order, and CREATOR rebuilds an instance through the Parcel constructor. Besides the
+ * AbstractParcelable helpers. transferFields lists the twelve fields once for both directions, in
+ * a fixed order, and CREATOR rebuilds an instance through the Parcel constructor. Besides the
  * plain accessors, the score string is cleaned of spaces when read and can be split into its two
  * sides.
  */
@@ -30,24 +30,27 @@
 	private String marcador;
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-	 * a field in one method without the other shifts every later value.
-	 */
+	 * Lists the fields in their parcel order, for reading and writing alike, so a change made here
+	 * applies to both directions. When writing, each field is assigned the value it already has.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transfer(parcel, id, writing);
+		local = transfer(parcel, local, writing);
+		visitante = transfer(parcel, visitante, writing);
+		fecha = transfer(parcel, fecha, writing);
+		fechaAlta = transfer(parcel, fechaAlta, writing);
+		sorteoId = transfer(parcel, sorteoId, writing);
+		escudo1 = transfer(parcel, escudo1, writing);
+		escudo2 = transfer(parcel, escudo2, writing);
+		info1 = transfer(parcel, info1, writing);
+		info2 = transfer(parcel, info2, writing);
+		signo = transfer(parcel, signo, writing);
+		marcador = transfer(parcel, marcador, writing);
+	}
+
 	@Override
 	public void readFromParcel(Parcel in) {
-		id = readLongFromParcel(in);
-		local = readStringFromParcel(in);
-		visitante = readStringFromParcel(in);
-		fecha = readDateFromParcel(in);
-		fechaAlta = readDateFromParcel(in);
-		sorteoId = readLongFromParcel(in);
-		escudo1 = readStringFromParcel(in);
-		escudo2 = readStringFromParcel(in);
-		info1 = readStringFromParcel(in);
-		info2 = readStringFromParcel(in);
-		signo = readStringFromParcel(in);
-		marcador = readStringFromParcel(in);
-
+		transferFields(in, false);
 	}
 
 	/**
@@ -65,19 +68,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		writeLongToParcel(out, id);
-		writeStringToParcel(out, local);
-		writeStringToParcel(out, visitante);
-		writeDateToParcel(out, fecha);
-		writeDateToParcel(out, fechaAlta);
-		writeLongToParcel(out, sorteoId);
-		writeStringToParcel(out, escudo1);
-		writeStringToParcel(out, escudo2);
-		writeStringToParcel(out, info1);
-		writeStringToParcel(out, info2);
-		writeStringToParcel(out, signo);
-		writeStringToParcel(out, marcador);
-
+		transferFields(out, true);
 	}
 
 	public Partido() {
@@ -91,6 +82,31 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes the value and returns it unchanged, or, when not writing, ignores it and returns the
+	 * next value read from the parcel. The overloads below do the same for their types.
+	 */
+	private Long transfer(Parcel parcel, Long value, boolean writing) {
+		if (!writing)
+			return readLongFromParcel(parcel);
+		writeLongToParcel(parcel, value);
+		return value;
+	}
+
+	private String transfer(Parcel parcel, String value, boolean writing) {
+		if (!writing)
+			return readStringFromParcel(parcel);
+		writeStringToParcel(parcel, value);
+		return value;
+	}
+
+	private Date transfer(Parcel parcel, Date value, boolean writing) {
+		if (!writing)
+			return readDateFromParcel(parcel);
+		writeDateToParcel(parcel, value);
+		return value;
 	}
 
 	public String getEscudo1() {
